When the wrapped comparator ties, the app list falls back to the tile labels. It compares them only as lowercase strings, character by character, and that gives awkward results. "App 10" lands before "App 2" because '1' sorts below '2'. "Écran" lands after "Zoom" because accented letters sit above every plain ASCII letter. Labels should instead come out in the order a person expects. Numbers inside labels should count by value, accented letters should sit next to their base letter, and case should still be ignored. The order must stay the same whatever the device language is.

Kind 1 delegates to the comparator held in keys. When that comparator returns exactly 0, it lowercases both labels with Locale.ROOT and hands them to AppSheets.compareNullable, which orders them by their raw characters. In the app list loader, the wrapped comparator is an OrderedComparator built on the kind 0 order map. So the label comparison probably decides the order of every tile whose position the map does not settle, and that is likely most of the list.

Comparing raw characters is the weak point. Digits compare one at a time, so a number's length is ignored. For "App 10" against "App 2", the lowercase forms share "app " and then '1' meets '2'. The result is negative and "App 10" comes first. Accents cause a similar problem. "écran" against "zoom" compares 'é' with 'z', and 'é' has the higher code point, so "Zoom" comes first and every accented label falls to the bottom.

I want a natural order. I will split each label into runs that are either all ASCII digits or all non-digits, and walk the two labels run by run. When both current runs are digit runs, they compare by numeric value. Any other pair of runs goes through a java.text.Collator built for Locale.ROOT with SECONDARY strength. That strength ignores case but keeps accents apart from their base letters, so "é" sorts next to "e" and not after "z". Using Locale.ROOT keeps the promise of the current comment that the order does not shift with the device language. That comment has to be rewritten, because the lowercasing it explains moves into the new helper.

I considered a few other designs. A collator over the whole label would fix the accents but not the numbers. Parsing digit runs with Long.parseLong would overflow on long runs and would need error handling. Instead, I strip leading zeros with a regex that always keeps at least one digit, compare the remaining lengths, and compare same-length runs lexicographically. That works for any length and never throws. I restrict digits to '0' through '9' on purpose, because Character.isDigit would also accept digits from other scripts, and comparing those by char value means nothing. The collator lives in one static field. Collator.getInstance returns a fresh instance, and RuleBasedCollator synchronises compare, so sharing it is fine.

Some edge cases need care. If one label runs out while the other still has runs, the one that ran out sorts first, just as a prefix does today. Two labels can still tie after the run walk. "App 02" and "App 2" do, because their digit runs have the same value, and so do labels that differ only in case. For those I fall back to the old comparison of the lowercase Locale.ROOT forms. "App 02" then comes before "App 2", since '0' is below '2'. "Mail" against "mail" still returns 0, as it does today. When a digit run meets a text run, the collator decides, and digits normally collate before letters, so "2048" stays ahead of "Angry Birds". A null label throws at the first length() call, just as label.toLowerCase throws today.

Here is how the change looks in code. The kind 1 branch shrinks to one call, compareLabels(item.label, other.label), made only when the wrapped result is 0. The helpers for splitting runs and comparing digit runs go at the end of the class. The import of java.text.Collator joins the existing java.util imports. The header comment changes to describe the natural label order.

Kind 0 and the prefix kind are untouched. Callers construct the comparator with the same kind values and keys. Neither OrderedComparator nor the loader changes, and only the relative order of tied tiles differs.

Concrete values show the difference. With the wrapped comparator returning 0 for "App 10" and "App 2", the current lines return a negative number and put "App 10" first. The new lines compare the text runs "App " and "App " as equal. They then compare the digit runs "10" and "2" by length, 2 against 1, and return a positive number, so "App 2" comes first. For "Écran" against "Zoom", the current lines return a positive number. The collator ranks E before Z at the primary level, so the new lines return a negative number.

A test should pin down several orders. "App 2" must come before "App 10". "Écran" must come before "Zoom". "App 02" must come before "App 2". "Mail" against "mail" must give 0. A very long digit run, such as twenty nines, must compare without an exception. A test should also check that a non-zero result from the wrapped comparator passes through unchanged, so the label logic never overrides the saved order.

@@ -1,8 +1,9 @@
 /*
  * Three comparators in one class, chosen by kind, with keys holding whatever the chosen comparison
  * needs. Kind 0 orders tiles by a Long looked up for each component name. Kind 1 wraps another
- * comparator and breaks its ties by label. Any other kind splits pairs by whether their first
- * string starts with a prefix.
+ * comparator and breaks its ties by label in natural order: case is ignored, accented letters sit
+ * next to their base letter, and runs of digits compare by numeric value. Any other kind splits
+ * pairs by whether their first string starts with a prefix.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.booking.AppSheets;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,12 @@
      * prefix otherwise.
      */
     public final Object keys;
+
+    /**
+     * Collates non-digit label runs with Locale.ROOT, so the order does not shift with the device
+     * language. SECONDARY strength ignores case but still tells accented letters from plain ones.
+     */
+    private static final Collator LABEL_COLLATOR = createLabelCollator();
 
     public SortComparator3(int kind, Object keys) {
         this.kind = kind;
@@ -58,14 +66,7 @@
                 int result = comparator.compare(item, other);
                 // Only an exact tie from the wrapped comparator falls back to comparing labels.
                 if (result == 0) {
-                    String label = item.label;
-                    // Locale.ROOT keeps the lowercasing independent of the device language, so the
-                    // order does not shift with the locale.
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(label = label.toLowerCase(locale), "toLowerCase(...)");
-                    String otherLabel = other.label.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(otherLabel, "toLowerCase(...)");
-                    result = AppSheets.compareNullable(label, otherLabel);
+                    result = compareLabels(item.label, other.label);
                 }
                 return result;
             }
@@ -80,4 +81,63 @@
             }
         }
     }
+
+    private static Collator createLabelCollator() {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares labels in natural order: runs of ASCII digits by numeric value, other runs through
+     * LABEL_COLLATOR. Labels still equal after that, like "App 02" and "App 2", fall back to their
+     * lowercase Locale.ROOT forms.
+     */
+    private static int compareLabels(String label, String otherLabel) {
+        int i = 0;
+        int j = 0;
+        while (i < label.length() && j < otherLabel.length()) {
+            int end = runEnd(label, i);
+            int otherEnd = runEnd(otherLabel, j);
+            int diff = isAsciiDigit(label.charAt(i)) && isAsciiDigit(otherLabel.charAt(j))
+                    ? compareDigitRuns(label.substring(i, end), otherLabel.substring(j, otherEnd))
+                    : LABEL_COLLATOR.compare(label.substring(i, end), otherLabel.substring(j, otherEnd));
+            if (diff != 0) {
+                return diff;
+            }
+            i = end;
+            j = otherEnd;
+        }
+        // A label that runs out first sorts first.
+        int diff = Integer.compare(label.length() - i, otherLabel.length() - j);
+        if (diff != 0) {
+            return diff;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String otherLower = otherLabel.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(otherLower, "toLowerCase(...)");
+        return AppSheets.compareNullable(lower, otherLower);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares digit runs by value without parsing them, so runs of any length work. */
+    private static int compareDigitRuns(String run, String otherRun) {
+        String digits = run.replaceFirst("^0+(?=.)", "");
+        String otherDigits = otherRun.replaceFirst("^0+(?=.)", "");
+        int diff = Integer.compare(digits.length(), otherDigits.length());
+        return diff != 0 ? diff : digits.compareTo(otherDigits);
+    }
 }
